When this card is rebound to a new template, the header title and tip only change if the template's extra data has a non-empty "name" or "extra_tip". If the extra data is missing, has no such keys, or fails to parse, the card keeps whatever the previous template showed. A reused card can then show one topic's title over another topic's items. The card should fall back to the title and tip texts its layout provides.

Today updateView parses the template's extra data and calls setText on mCardTitle only when optString("name") is non-empty. It does the same for mCardTip with "extra_tip". Nothing resets either view first. If getExData() is empty, the whole block is skipped. A parse failure is caught and swallowed, and the comment above the block says as much. So the texts are whatever the last successful bind wrote. The card is probably reused across list items, so this stale text is a real risk. Take template A with extra data {"name":"Sports","extra_tip":"More"}, then template B with {"data":[...]} and no name. The card then shows "Sports" and "More" above B's children. Under the new lines it shows the layout's own title and tip texts. A template with both keys still gets exactly its own values, as it does now.

The defaults should be whatever the inflated layout puts in the two TextViews. So I capture mCardTitle.getText() and mCardTip.getText() in initView, right after the views are found, and keep them in two CharSequence fields. updateView sets both views back to those values before the extra-data block. The existing non-empty checks then override them as they do today. I prefer this to clearing the texts to empty. An empty title or tip would leave a blank header, and the tip stays a click target that runs handleJump. I also prefer it to looking up string resources by id. The layout's text is already the source of truth, and reading it back avoids coupling to resource names I would have to check.

One subtlety is construction order. initView is probably called from the ContainerBase constructor, which runs before this class's field initializers. A field declared with an initializer would be reset after initView had filled it. That is why mClickInterval-style initialisation must not be used here. The two new fields get no initializer, like mHasAddContainer. I note the reason in their doc comment so nobody "tidies" it later. getText() on an inflated TextView returns a non-null CharSequence. Later setText calls replace the view's text object rather than mutating it, so the captured value stays intact.

The reset happens after the self-identity check and the main-thread check, so rebinding the same template still does nothing. It also happens after the teardown of old children, which is unaffected. The comment about a swallowed parse failure becomes partly false. It now has to say that the layout texts are shown in that case and that no children are built. No listeners, visibility or theme handling change. updateThemeColor sets only colors on this card's own views and passes the theme on to the child containers, so restored texts get the same coloring.

A test should bind a template with name and extra_tip and then one without them, and assert that both TextViews equal the texts read right after inflation. It should repeat that with unparsable extra data and with empty extra data. It should also check that a template with only "name" restores the default tip while showing its own title.

@@ -71,6 +71,14 @@
     TextView mCardTip;
 
     /**
+     * The texts the layout gives the title and tip, captured in initView and restored by
+     * updateView before each bind, so a template without name or extra_tip shows these. Left
+     * without initializers because initView may run before this class's field initializers.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+
+    /**
      * Hold the layout's first and last children only while a single child template has replaced
      * them; updateView puts them back on the next rebuild.
      */
@@ -115,6 +123,8 @@
         mCardTitle = (TextView) findViewById(R.id.card_title);
         mIngoreBtn = findViewById(R.id.card_ignore);
         mCardTip = (TextView) findViewById(R.id.card_extra_tip_text);
+        mDefaultTitle = mCardTitle.getText();
+        mDefaultTip = mCardTip.getText();
 
         mDividerTop = findViewById(R.id.card_divider_top);
         mDividerBottom = findViewById(R.id.card_divider_bottom);
@@ -167,8 +177,11 @@
             }
             mHasAddContainer = false;
         }
-        // A parse failure is swallowed, so the title and tip keep their earlier text and no
-        // children are built.
+        // Starts from the layout's texts, so a template with no extra data, no name or extra_tip,
+        // or extra data that fails to parse shows those and not the text of the template bound
+        // before. A parse failure is swallowed and no children are built.
+        mCardTitle.setText(mDefaultTitle);
+        mCardTip.setText(mDefaultTip);
         if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
             try {
                 JSONObject obj = new JSONObject(mNewsTemplate.getExData());
